The configure dialog edit test checks that an edit reaches the widget's drawing, its written data and a pasted copy, but it never opens the dialog a second time. A dialog that stores its rows correctly and then fills itself with defaults or too few rows passes, although the user finds the earlier work gone. The test should also open the dialog again on the same widget and require it to show what was entered. In addition, a step that fails in this test should no longer leave its dialog open.

The edit test opens a configure dialog, makes an edit, clicks Exit, and then looks only at the widget: its written data must differ from the baseline, its pixels must differ, a pasted copy must look the same, and a save and reopen must give equal data. All of that follows the path from the dialog to the widget. The opposite path, in which the dialog reads the widget's state to fill its table, is only used when the dialog first opens, before anything is entered.

That leaves a real gap. Suppose a dialog writes its rows properly but always builds its table from defaults. The widget draws the edit and saves it, so every present assertion holds, yet a user who opens the dialog a second time sees the wrong rows, and pressing Exit may well write them back over the good ones. The only way to notice is to open the dialog again on the same widget and compare it with how it was left.

There is already a helper, `inConfigureDialog`, that opens a dialog, runs steps and clicks Exit in a finally block. It takes a kind and places a fresh widget itself, so it cannot open a dialog twice on one widget. I split it: the form that takes a kind places the widget and hands over to a form that takes the widget. Tests that pass a kind keep working as they are, and the edit test can call the new form twice with the same `w`.

The edit test currently repeats the opening code and clicks Exit as the last statement of its own event-thread task. If a cell edit throws before that, Exit is never reached and the dialog stays up for whatever runs next. Moving this test onto the shared helper fixes that with no extra code, because the finally block clicks Exit whether or not the steps succeed. The cell-entering loop stays where it is.

The edit test also waits for the dialog to stop showing and then runs an empty task on the event thread, so that events queued by the closing are handled before the widget is checked. The helper does neither today. Both waits have to move into it, otherwise the pixel check could run too early and the second opening could meet the first dialog still on screen. I put them after the finally block, so a failing step reports its own error at once and is not hidden behind a wait. Every user of the helper now gets these waits, which only makes the closing more orderly.

For the comparison I describe the dialog as one line of text: the row count, followed by each edited column and the value in row 0. With cells of "2=100 3=10" and a table that was empty before Add New, the dialog is left as "rows=1 2=100 3=10". If the second opening shows a default of 0 in column 3, the text is "rows=1 2=100 3=0" and the assertion prints both. If the row is missing altogether, reading row 0 of an empty table probably throws, which fails the test as well. Under the present lines either fault goes unnoticed, provided the widget's own data is right.

I compare with what the table showed just before Exit, not with the text from the test's parameters. A table model may turn an entered string into a number or some other object, and the text it shows afterwards is what the user saw. Going through text also means that a string "100" before and an Integer 100 after count as equal. I limit the cell values to the edited columns, because other columns may hold objects whose text differs between two equal instances.

Two cases need care. Some dialogs come with no cell edits, and `cells` is then null; the description falls back to the row count alone, which still catches an added row that vanishes. And where there is no Add New button the test clicks the first check box, so for such a dialog the description is the state of that box, for example "checked=true" if it started clear. Without that branch the check would say nothing about the one thing that was edited there.

The position of the second opening matters. Pasting selects the copy, and the property button is looked up through the properties window, which probably follows the selection. So the dialog is opened again before Copy, while `w` should still be the selected widget. The copy check and the save and reopen check then run after a second, unchanged Exit, which does them no harm and keeps them as strict as before.

I considered a separate test for the second opening, but it would need the same dialogs, the same cell edits and the same editor handling all over again. Extending the existing test covers every dialog it already drives with a single description helper, and the failure message makes clear which half broke. The comment at the top of the file lists what is done with the dialogs, so it should mention opening one again.

@@ -1,7 +1,8 @@
 /*
  * Runs every widget plug-in through the same checks: placed from the toolbox, painted, edited,
- * saved and reopened. Its configure dialogs are also driven: adding rows, removing the last row
- * and moving a row up. place starts a fresh design with sample assets and drops the widget by
+ * saved and reopened. Its configure dialogs are also driven: adding rows, removing the last row,
+ * moving a row up, and opening a dialog again to find the edit still shown in it.
+ * place starts a fresh design with sample assets and drops the widget by
  * releasing the mouse on the creator tool's overlay. pixels renders a widget to an int array, and
  * data writes its data model out as XML text. Before and after edits, or across a save and reopen,
  * the tests compare these two results.
@@ -109,10 +110,9 @@
             edt(() -> labels.setValue("num"));
         String data = data(w);
         int[] before = pixels(w);
-        AbstractButton open = call(() -> propertyButton(w, property));
-        later(open::doClick);
-        JDialog dialog = awaitDialog(title);
-        edt(() -> {
+        // What the dialog showed just before Exit, kept for comparison with its second opening.
+        String[] left = new String[1];
+        inConfigureDialog(w, property, title, dialog -> {
             AbstractButton add = find(dialog, AbstractButton.class, b -> String.valueOf(b.getToolTipText()).startsWith("Add New"));
             (add != null ? add : find(dialog, JCheckBox.class, b -> true)).doClick();
             JTable t = find(dialog, JTable.class, x -> true);
@@ -133,14 +133,14 @@
                 if (t.isEditing())
                     t.getCellEditor().stopCellEditing();
             }
-            button(dialog, "Exit").doClick();
+            left[0] = shown(dialog, cells);
         });
-        await(() -> !dialog.isShowing());
-        // An empty task on the event thread lets the events queued by closing the dialog run
-        // before the widget is checked.
-        edt(() -> {});
         assertNotEquals(data, data(w));
         assertFalse(Arrays.equals(before, pixels(w)), "the edit does not show");
+        // The dialog is opened again before Copy and Paste, because Paste moves the selection
+        // away from w.
+        inConfigureDialog(w, property, title,
+                dialog -> assertEquals(left[0], shown(dialog, cells), "the dialog opened again lost the edit"));
         menu("Copy");
         menu("Paste");
         // Paste selects the new copy; waiting for the selection to differ from w makes sure the
@@ -218,9 +218,16 @@
         assertFalse(call(() -> step.setValue(0)));
     }
 
-    /** Opens the widget's configure dialog from its property button, runs the steps on the event thread, and closes it. */
+    /** Places a fresh widget of the given kind and runs the steps in its configure dialog. */
     private void inConfigureDialog(String kind, String property, String title, Consumer<JDialog> steps) throws Exception {
-        Widget w = place(kind);
+        inConfigureDialog(place(kind), property, title, steps);
+    }
+
+    /**
+     * Opens the widget's configure dialog from its property button, runs the steps on the event
+     * thread, and closes it. It can be called again for the same widget.
+     */
+    private void inConfigureDialog(Widget w, String property, String title, Consumer<JDialog> steps) throws Exception {
         AbstractButton open = call(() -> propertyButton(w, property));
         later(open::doClick);
         JDialog dialog = awaitDialog(title);
@@ -231,6 +238,27 @@
         } finally {
             edt(() -> button(dialog, "Exit").doClick());
         }
+        await(() -> !dialog.isShowing());
+        // An empty task on the event thread lets the events queued by closing the dialog run
+        // before the widget is checked.
+        edt(() -> {});
+    }
+
+    /**
+     * Describes the edited part of a configure dialog as text, such as "rows=1 2=100 3=10": the
+     * row count, then row 0 of each column named in cells, which may be null. A dialog without an
+     * "Add New" button is edited through its first check box, so that box's state is given instead.
+     */
+    private static String shown(JDialog dialog, String cells) {
+        if (find(dialog, AbstractButton.class, b -> String.valueOf(b.getToolTipText()).startsWith("Add New")) == null)
+            return "checked=" + find(dialog, JCheckBox.class, b -> true).isSelected();
+        JTable t = find(dialog, JTable.class, x -> true);
+        String text = "rows=" + t.getRowCount();
+        for (String cell : cells == null ? new String[0] : cells.split(" ")) {
+            int c = Integer.parseInt(cell.split("=")[0]);
+            text += " " + c + "=" + t.getValueAt(0, c);
+        }
+        return text;
     }
 
     private Widget place(String kind) throws Exception {
